The novel record keeps the current chapter and the total chapter count as raw strings. Every screen that shows how far a reader has got has to parse them itself. Bad values such as an empty total, a zero total or a non-numeric chapter code are easy to mishandle, and one of them throws mid-list. The record should answer these questions itself: the reading progress as a fraction and as a whole percentage, whether any progress is known, the one-based chapter number, and whether the book is finished. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says plainly that no setter checks or converts its argument. The comment above position, chaptercode and recentreadtime says parsing and format are left to whoever reads them. The comment above chapter_total says nothing keeps chapter_total and chapter_count in step. So the meaning of chaptercode and chapter_total together, how far the reader has got, is not expressed anywhere in the class.

I know of one caller that reads these fields for a bookmark list. It copies each getter into another object, then works out a percentage by hand. It first checks whether chaptercode or chapter_total is blank or whether chapter_total equals "0". Otherwise it computes Integer.parseInt of chaptercode plus one, divided by Float.parseFloat of chapter_total. That tells me the convention: chaptercode is a zero-based chapter index, and progress counts the current chapter as read. The same caller also shows the weakness. A chaptercode that is not blank but not a number, say "abc", goes straight into Integer.parseInt and throws NumberFormatException. A chaptercode beyond the total gives a fraction above one. Anyone else who needs progress has to repeat this logic.

The gap is that the record cannot answer a question it holds all the data for. I want to add read-only helpers that work out progress on demand from the two string fields. The fields, the getters, the setters and the storage stay untouched. Nothing a server sends or a caller stores changes shape, and the existing caller keeps compiling and keeps getting what it gets today, because I leave its getters alone.

I considered changing chaptercode and chapter_total to numeric types, or parsing in the setters. The header comment explicitly promises that setters do not convert, and these beans are probably filled from parsed responses by name, so changing field types or setter behaviour risks breaking that. Computing on demand keeps the stored format exactly as given and puts the parsing rules in one place. I also considered caching the computed fraction. But setters can change either field at any time, so a cache would need invalidation in two setters for a calculation that costs two parses. Recomputing is simpler and always agrees with the current fields.

The core helper, getReadProgress, returns a float fraction. It uses two private static parsers. parseChapterIndex trims the string and calls Integer.parseInt. It returns -1 for null, for a NumberFormatException, for a negative index, and for Integer.MAX_VALUE, so that index plus one always fits in an int. parseChapterTotal trims and calls Float.parseFloat, the same parse the caller uses, so a total like "12.0" still works. It returns -1 for null, unparseable text, NaN, infinity, or anything not above zero. If either parse fails, getReadProgress returns -1. Otherwise it divides index + 1f by the total and caps the result at 1. The addition is done in float, so there is no int overflow even for large codes.

Using -1 as the "unknown" value rather than returning a boxed Float or null matches the primitive style of the caller's arithmetic. It also lets hasReadProgress be a one-line test of getReadProgress() >= 0f. I considered returning 0 for unknown progress, but then a book at its first chapter would be indistinguishable from a book with no usable data. A caller that wants the old blank-means-zero behaviour can map -1 to 0 itself.

On top of the fraction I add getReadPercent, a whole number from 0 to 100 produced with Math.round(progress * 100f), or -1 when progress is unknown. Most screens show an integer percentage, and rounding in one place avoids each screen truncating differently. isReadFinished reports getReadProgress() >= 1f, which is true when chaptercode points at the last chapter counted by chapter_total or beyond it. getReadChapterNumber returns the one-based chapter number, index + 1, or -1 when chaptercode is unusable. That is what a "Chapter N" label wants, and it uses the same parser, so it agrees with the progress figure.

I place getReadChapterNumber right after setChaptercode, since it depends only on that field. The progress, has-progress and percent helpers go right after setChapter_total, because they need both fields. isReadFinished and the two private parsers go at the end of the class after setChapter_count. No import is needed: Integer, Float and Math are all in java.lang.

Some comments would become false and need mending. The header says numeric-looking values stay as Strings. That remains true for storage, so I extend it to say the progress helpers parse chaptercode and chapter_total on demand without changing either field. The comment on position, chaptercode and recentreadtime says parsing is left to whoever reads them, which is no longer wholly true. I add that getReadProgress and related helpers read chaptercode as a zero-based chapter index. The chapter_total comment gains a sentence that the progress helpers measure against chapter_total only. That matters because chapter_count is a separate field and someone could reasonably wonder which one is the denominator.

Take chaptercode "2" and chapter_total "10". The caller's arithmetic gives (2+1)/10, which is 0.3. The new getReadProgress gives 3f / 10f, also 0.3. getReadPercent gives Math.round of roughly 30.0, which is 30, and getReadChapterNumber gives 3. isReadFinished is false and hasReadProgress is true. So for ordinary data the helpers agree with the existing computation.

Now take chaptercode "abc" and chapter_total "10". The blank check in the caller passes, and Integer.parseInt("abc") throws. With the new helpers, parseChapterIndex catches the NumberFormatException and returns -1. getReadProgress returns -1, getReadPercent returns -1, hasReadProgress is false and getReadChapterNumber is -1. Nothing throws.

Other edge cases follow from the same rules. A chapter_total of "0" or "-5" fails the total > 0 check and gives -1, matching the caller's treatment of "0" as no progress. A chaptercode of "4" with total "5" gives exactly 1 and counts as finished. A chaptercode of "9" with total "5" would be 2 in the caller's arithmetic, but here it is capped to 1, so percentages never exceed 100. Surrounding whitespace such as " 3 " is tolerated because both parsers trim. A negative chaptercode is treated as unknown rather than producing a zero or negative fraction. A chapter_total of "7.5" is accepted as a float, as the caller's Float.parseFloat already allows.

A test should pin down several things. The normal fraction and percent for a few pairs should hold, including a value that needs rounding: chaptercode "2" with total "7" gives about 0.4286 and a percent of 43. Exactly one should hold at the last chapter, with isReadFinished true, and the cap should apply past the end. The test should also check -1 from getReadProgress and getReadPercent for null, empty, non-numeric, negative and Integer.MAX_VALUE codes, and for null, zero, negative, "NaN" and "Infinity" totals. Finally, it should confirm that getChaptercode and getChapter_total still return the original strings untouched after any helper runs.

@@ -2,7 +2,8 @@
  * Holds one novel's identity, cover images, author and reading state as private String fields.
  * Each field has a getter and setter named after it. No field has a default, so every getter
  * returns null until its setter runs, and no setter checks or converts its argument.
- * Numeric-looking values such as chapter counts and position stay as Strings here.
+ * Numeric-looking values such as chapter counts and position stay as Strings here; the reading
+ * progress helpers parse chaptercode and chapter_total on demand without changing either field.
  */
 package com.telsario.chatreader.bean;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * position, chaptercode and recentreadtime are stored exactly as given. Parsing and format are
-	 * left to whoever reads them.
+	 * left to whoever reads them, except that getReadProgress() and related helpers read chaptercode
+	 * as a zero-based chapter index.
 	 */
 	private String position;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * chapter_total and chapter_count are independent fields. No code here keeps one in step with
-	 * the other.
+	 * the other. The reading progress helpers measure against chapter_total only.
 	 */
 	private String chapter_total;
 
@@ -118,6 +120,18 @@
 		this.chaptercode = chaptercode;
 	}
 
+	/**
+	 * Returns the one-based number of the chapter named by chaptercode, or -1 when chaptercode is
+	 * missing, negative or not a whole number.
+	 */
+	public int getReadChapterNumber() {
+		int index = parseChapterIndex(chaptercode);
+		if (index < 0) {
+			return -1;
+		}
+		return index + 1;
+	}
+
 	public String getRecentreadtime() {
 		return recentreadtime;
 	}
@@ -134,6 +148,44 @@
 		this.chapter_total = chapter_total;
 	}
 
+	/**
+	 * Returns how far the reader has got as a fraction between 0 and 1, counting the chapter named
+	 * by chaptercode as read. Returns -1 when chaptercode or chapter_total is missing, is not a
+	 * number, chaptercode is negative or chapter_total is not above zero. A chaptercode past the
+	 * last chapter gives 1.
+	 */
+	public float getReadProgress() {
+		int index = parseChapterIndex(chaptercode);
+		float total = parseChapterTotal(chapter_total);
+		if (index < 0 || total <= 0f) {
+			return -1f;
+		}
+		float progress = (index + 1f) / total;
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns true when getReadProgress() can work out a value from chaptercode and chapter_total.
+	 */
+	public boolean hasReadProgress() {
+		return getReadProgress() >= 0f;
+	}
+
+	/**
+	 * Returns the reading progress as a whole percentage from 0 to 100, rounded to the nearest
+	 * value, or -1 when getReadProgress() returns -1.
+	 */
+	public int getReadPercent() {
+		float progress = getReadProgress();
+		if (progress < 0f) {
+			return -1;
+		}
+		return Math.round(progress * 100f);
+	}
+
 	public String getAuthorname() {
 		return authorname;
 	}
@@ -158,4 +210,42 @@
 		this.chapter_count = chapter_count;
 	}
 
+	/**
+	 * Returns true when getReadProgress() reaches 1, that is when chaptercode points at the last
+	 * chapter counted by chapter_total or beyond it.
+	 */
+	public boolean isReadFinished() {
+		return getReadProgress() >= 1f;
+	}
+
+	private static int parseChapterIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index < 0 || index == Integer.MAX_VALUE) {
+				return -1;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static float parseChapterTotal(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		try {
+			float total = Float.parseFloat(value.trim());
+			if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0f) {
+				return -1f;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 }
